The update module's configuration accepts a distribution channel and a crash-report switch through its builder, but neither value can be read back anywhere. Both setters store their value in the configuration and it stops there. Code that reports analytics or decides whether to send crash data has no way to learn what the application configured at start-up. The same is true of the other configured values when read from the configuration object itself.

The channel and the crash-report choice should be readable from the module, with clear results before init. The configuration's values should also be readable from the configuration object.

The module keeps one process-wide `Config`, published by `init` and read through getters on the singleton. Those getters cover the context, the icon resource id and the app name. The `Config` class has six fields set through the Builder: `debug`, `appName`, `icon`, `channel`, `crashReport` and `context`. The `Builder` has a setter for each of them. Three of those fields reach the rest of the program through `DownloadModule` getters. `debug` is copied into `DebugFlags.DEBUG` by `init`. `channel` and `crashReport` are written by `setChannel` and `setCrashReport` and then never read by anything.

All fields of `Config` are private. The class exposes only `getInstaller()`, so even a caller holding the live object from `getUpdateConfig()` cannot get at them. That is a plain gap: an application can call `new Builder().setChannel("mi").setCrashReport(true)` and nothing can ever act on either value. The channel is exactly what analytics and update reporting usually need to tag their data, and the crash-report switch only means something if some code can check it.

I want two kinds of read access. The first is on the module itself, next to the existing `getIconResId()` and `getAppName()`. Most code already goes through `DownloadModule.getInstance()` and a getter, for example the notification factory for the icon and the update utilities for the app name. So `getChannel()` and `isCrashReportEnabled()` belong there, with the same null-before-init handling as their neighbours. The second is on `Config`, because `getUpdateConfig()` already hands out the live object and callers use it today to reach the installer. Giving `Config` public getters for all six fields makes that object readable rather than a sealed bag.

I could instead make the `Config` fields package-private or public. That would expose them to writes as well as reads and invite code to mutate the process-wide configuration behind the builder's back. The builder is the only writer today, and I want to keep it that way. Getters keep the fields private and add nothing new on the write side.

Before init, the module-level getters follow the pattern already there. `getContext()` returns null, `getIconResId()` returns 0 and `getAppName()` returns an empty string. `getChannel()` returns null, which is also what a Config gives when `setChannel` was never called, since the field has no initializer. `isCrashReportEnabled()` returns false, matching the field's default. So "not yet initialised" and "not configured" look the same to a caller, as they already do for the icon. Callers that need to tell those two apart can use `isReady()`. I write them as the same one-line ternaries on `config` as the existing getters, so they read the same way and keep the same behaviour around the volatile field.

The file-level comment says that before init "the getters return null, 0 or an empty string". With a boolean getter that statement becomes incomplete, so I extend it to include false. I also update the javadoc of `getUpdateConfig()` to say the returned Config's values can be read through its getters. The builder's `setChannel` and `setCrashReport` get short javadoc lines pointing at where each value can be read. I also add a class comment on `Config` saying its values are set through the Builder and read-only from outside.

The `Config.getContext()` getter needs a precise comment. Before `init`, the context field holds whatever `Builder.setContext` stored, which may be an Activity or null. After `init`, it holds the application context, because `init` replaces it with `getApplicationContext()`. Only that later value is what the module uses, so the comment states both cases. `getAppName()` on Config can return null if `setAppName(null)` was called, mirroring the existing note on the module-level getter.

`Config.isDebug()` returns the field, not `DebugFlags.DEBUG`. The two differ in one situation. The Builder doc already says setters called after `build`, or even after `init`, still change the live Config. So `setDebug(true)` on the builder after `init` changes `config.debug` but not `DebugFlags.DEBUG`, which is copied only inside `init`. I note this in the getter's comment so nobody assumes the two always agree. I deliberately do not add a module-level `isDebug()`: the process-wide switch that code actually reads is `DebugFlags.DEBUG`, and a second source would blur that.

The same live-object behaviour affects the new module getters. Take `new Builder().setChannel("mi")`, built and passed to `init`. If the application later calls `setChannel("huawei")` on the same builder, `DownloadModule.getInstance().getChannel()` returns "huawei" from then on. That follows from the existing design, which the Builder's doc already describes. I am not changing that design here; making the Config immutable would be a different change that could break applications relying on late setters.

Concretely, with the initialisation done by the application class today, `DownloadModule.init(this, DownloadModule.Builder()...)`, the channel and crash-report values, if set, are unreachable under the present lines. After the change, an init with `setChannel("mi")` and `setCrashReport(true)` makes `getChannel()` return "mi" and `isCrashReportEnabled()` return true. `getUpdateConfig().getChannel()` also returns "mi". Before any init, the same two module calls return null and false. With `setChannel` never called but init done, `getChannel()` returns null and `isCrashReportEnabled()` returns false.

Nothing existing changes behaviour. `init`, `isReady`, `getContext`, `getIconResId`, `getAppName`, `getUpdateConfig`, the Installer and the Builder setters keep their bodies. The additions are new public methods whose names do not clash with anything in the class. Existing callers compile as before, including the test that builds a config with `setAppName` and the update utilities that call `getUpdateConfig().getInstaller().notifyDeleted(context)`.

One naming question is the icon getter on Config. The module's getter is `getIconResId()`, and the Builder setter is `setIcon`. I name the Config getter `getIconResId()` too, because what it returns is a resource id and the module-level name already established that. For the crash-report flag, the module getter is `isCrashReportEnabled()`, which reads better at a call site. On Config I keep `isCrashReport()`, close to the field and the setter.

A test should cover both sides of init. Before init, `getChannel()` is null and `isCrashReportEnabled()` is false. After initialising with `setChannel("mi").setCrashReport(true)`, the module getters return "mi" and true, and `getUpdateConfig()` reports the same through its own getters. After init, `getUpdateConfig().getContext()` should be the application context even when an Activity-like context was handed to `init`. A further case is worth pinning down: a setter call on the builder after init is visible through `getChannel()`. That documents the live-object behaviour so it does not change silently later.

Because the singleton persists across tests in one process, such a test must account for earlier inits. It can only assert the pre-init values if it runs before any init in that process. Probably the existing test initialises in its setup, so the pre-init assertions likely belong in a separate test class or are checked through a fresh Config instead.

@@ -2,8 +2,9 @@
  * Holds the self-update module's process-wide configuration in a single instance. init switches
  * the Config's context to the application context, copies the debug flag into DebugFlags,
  * publishes the Config, and sets up the notification channel. Before init the getters return null,
- * 0 or an empty string. The notification factory and the analytics module exist from class load
- * and don't depend on init.
+ * 0, false or an empty string. The configured channel and crash-report choice can be read through
+ * the getters here or through the Config's own getters. The notification factory and the analytics
+ * module exist from class load and don't depend on init.
  */
 package app.update;
 
@@ -80,7 +81,22 @@
     }
 
     /**
-     * Returns the live Config, not a copy, and null before init.
+     * Returns null both before init and when setChannel was never called.
+     */
+    public String getChannel() {
+        return config == null ? null : config.channel;
+    }
+
+    /**
+     * Returns false both before init and when setCrashReport was never called.
+     */
+    public boolean isCrashReportEnabled() {
+        return config != null && config.crashReport;
+    }
+
+    /**
+     * Returns the live Config, not a copy, and null before init. Its values can be read through its
+     * getters.
      */
     public Config getUpdateConfig() {
         return config;
@@ -102,6 +118,10 @@
         }
     }
 
+    /**
+     * The values set through the Builder. They are written only by the Builder and by init, and are
+     * read-only from outside.
+     */
     public static class Config {
         private boolean debug;
         private String appName = "";
@@ -116,6 +136,50 @@
 
         public Installer getInstaller() {
             return installer;
+        }
+
+        /**
+         * The value set by setDebug. init copies it into DebugFlags, but a setDebug call after
+         * init changes only this value, not DebugFlags.
+         */
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * The value set by setAppName, which may be null; an empty string if it was never called.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * The value set by setIcon; 0 if it was never called.
+         */
+        public int getIconResId() {
+            return icon;
+        }
+
+        /**
+         * The value set by setChannel; null if it was never called.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * The value set by setCrashReport; false if it was never called.
+         */
+        public boolean isCrashReport() {
+            return crashReport;
+        }
+
+        /**
+         * Before init, whatever setContext stored, which may be null. After init, the application
+         * context.
+         */
+        public Context getContext() {
+            return context;
         }
     }
 
@@ -156,11 +220,17 @@
             return this;
         }
 
+        /**
+         * Readable later through DownloadModule.getChannel() or Config.getChannel().
+         */
         public Builder setChannel(String channel) {
             config.channel = channel;
             return this;
         }
 
+        /**
+         * Readable later through DownloadModule.isCrashReportEnabled() or Config.isCrashReport().
+         */
         public Builder setCrashReport(boolean crashReport) {
             config.crashReport = crashReport;
             return this;
